The certification screen only learns which certification was rejected when an entry is tapped, and it compares the "tagNum" extra as a string at that moment. If the launching intent carries no "tagNum", tapping either entry crashes. If it carries the tag as an int, the way "tag" itself is passed on, tapping also crashes. Nothing on the screen shows which certification the rejection applies to. The rejected type should be known as soon as the screen opens, from either form of the tag. A missing or unknown tag should give both entries an empty reason, and the rejected entry should be marked as selected.

Today the screen reads two extras in initViews, "explain" and "tagNum", and stores both as strings. It does nothing further with them until the user taps an entry. The click listener then builds an intent for AuthenticationActivity and calls tagNum.equals("2") or tagNum.equals("1") to decide whether the rejection text goes along or an empty string goes instead. The enterprise case puts "tag" 2 before the explain extra, and the personal case puts it after. Otherwise the two branches are copies of each other.

The weakness is that the type decision sits at click time, with a string comparison on a field that may be null. The comment in the enterprise branch says as much: tagNum must be set by the launching intent, since equals is called on it. The screen has a plain launch, new Intent(ctx, CertificationActivity.class), from the mine fragment. When that intent has no "tagNum", getStringExtra returns null and the first tap throws. The next screen receives "tag" as an int. A caller that passes "tagNum" the same way also gets null back from getStringExtra, because the bundle refuses to cast an int to a string, and the tap crashes there too.

The second gap is on the screen itself. A rejection brings the user here with a reason that belongs to one of the two entries. The screen gives no hint which one. The user only finds the text after opening the right entry. The information is already at hand in initViews, so the screen can reflect it right away.

My approach is to decide the rejected type once, when the screen opens, and keep it as an int with three named values. TYPE_NONE is 0, TYPE_PERSONAL is 1 and TYPE_ENTERPRISE is 2. These match the "tag" values the listener already sends, whose comment reads 1为个人,2为企业. A new field, rejectedType, holds the result. A private method, resolveRejectedType, computes it from the launching intent. If the string tagNum is present, "1" and "2" map to the two types exactly as the old equals calls did, and anything else maps to TYPE_NONE. If the string is absent but the intent still has a "tagNum" extra, I read it with getIntExtra and a default of TYPE_NONE. The result is then clamped, so any value other than 1 or 2 becomes TYPE_NONE.

I keep the string matching exact, with no trimming or number parsing. The old code only sent the text for exactly "1" or "2", and I do not want " 2" or "02" to start behaving differently. The int path is new behaviour, but it only covers launches that crash today, so no working caller sees a difference.

The click listener then collapses into one helper, createAuthenticationIntent(int type). It builds the AuthenticationActivity intent, puts "tag" as the type, and puts "explain" as the stored text when the type equals rejectedType, or "" otherwise. Both switch cases call it with their type. The order of the two extras no longer differs between the branches, but extras live in a bundle, so that order never mattered to the receiver. rejectedType is only ever compared with 1 or 2, and TYPE_NONE never equals either, so a screen opened without a known tag sends "" to both entries.

I considered leaving the listener as it was and putting a null check in front of each equals call. That would stop the crash, but it keeps two copies of the same decision and still ignores an int tag. It also does nothing for the display gap. Resolving once and reusing the result fixes all three with one source of truth.

To mark the rejected entry I call setSelected on the two RelativeLayouts in a small method, markRejectedEntry. The enterprise layout is selected exactly when rejectedType is TYPE_ENTERPRISE, and the personal one exactly when it is TYPE_PERSONAL. setSelected passes the state down to the children. Backgrounds or text colours with a state_selected selector then highlight the entry. Without such selectors nothing visible changes, which is harmless. I call it at the end of initViews, right after the views are looked up and the type is resolved, so it never touches a null view, whatever order the base class uses for its other hooks.

I leave explain alone. It still comes straight from getStringExtra and may be null, and it is still passed on unchanged to the matching entry, as it is today. Turning null into "" would change what AuthenticationActivity receives, and the task does not ask for that. The tagNum field and its read also stay. Only its comment changes, to say it holds the string form and may be null. The println of the rejection text stays as well.

Some comments become false and need mending. The class header says only the entry whose tag matches tagNum receives the text. It should now describe reading the tag once, the accepted string and int forms, the selected marking, and what a missing or unknown tag does. The comment above the enterprise branch goes away with the branch, and the helper gets its own short doc.

Two examples. Say the intent has tagNum "2" and explain "资料不清晰". Today a tap on enterprise sends tag 2 with that text, and a tap on personal sends tag 1 with "". With the new code rejectedType is TYPE_ENTERPRISE, the taps send the same extras, and the enterprise layout is selected from the start. Now say the intent has no "tagNum" at all. Today tagNum is null and the first tap throws a NullPointerException. With the new code rejectedType is TYPE_NONE, both taps send "", and neither layout is selected. An int 1 under "tagNum" now resolves to TYPE_PERSONAL, so personal receives the text and is selected.

The existing test builds the screen with certification("0", ""), that is, tagNum "0" and an empty explain. Under the old lines, "0" equals neither "1" nor "2", so both taps send "". Under the new lines "0" resolves to TYPE_NONE, which gives the same result, and neither layout is selected. That test keeps passing.

Tests should pin down several cases. tagNum "1" sends the text only to personal and selects only that layout. tagNum "2" does the same for enterprise. A missing tagNum no longer throws on either tap and sends "" to both. An int tagNum of 2 behaves like the string "2". An unknown int such as 5 behaves like "0". Each test should also check that the "tag" extra stays 2 for enterprise and 1 for personal. The receiver registration, the top bar handling and onDestroy are outside this change and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Offers two entries, enterprise and personal certification, each opening AuthenticationActivity
  * with "tag" 2 or 1. The rejection text "explain" and the "tagNum" from the launching intent
- * decide which entry gets that text. Only the entry whose tag matches tagNum receives it, and the
- * other receives an empty string. A receiver registered in setEvent finishes this screen when
+ * decide which entry gets that text. "tagNum" is read once when the screen opens, either as the
+ * string "1" or "2" or as the int 1 or 2. Only the entry whose tag matches it receives the text
+ * and is marked as selected, and the other receives an empty string. A missing or unknown
+ * "tagNum" sends the empty string to both entries and marks neither. A receiver registered in
+ * setEvent finishes this screen when
  * ACTION_FINISH is broadcast, and onDestroy unregisters it.
  */
 package com.oblania.xishibao;
@@ -26,6 +29,13 @@
 	 */
 	public static final String ACTION_FINISH = "action_finish";
 	
+	/** No certification type was rejected, or the launching intent named none that is known. */
+	private static final int TYPE_NONE = 0;
+	/** Personal certification, passed to AuthenticationActivity as "tag" 1. */
+	private static final int TYPE_PERSONAL = 1;
+	/** Enterprise certification, passed to AuthenticationActivity as "tag" 2. */
+	private static final int TYPE_ENTERPRISE = 2;
+	
 	public BroadcastReceiver receiver;
 	
 	private TopBar topBar;
@@ -34,10 +44,16 @@
 	private String explain ="";//用来传值给文本显示驳回原因
 
 	/**
-	 * Tag of the certification type the rejection text belongs to, compared with "1" and "2"
-	 * below.
+	 * Tag of the certification type the rejection text belongs to, as given by the launching
+	 * intent when it is a string. It may be null; rejectedType holds the resolved type.
 	 */
 	private String tagNum;
+	
+	/**
+	 * Certification type the rejection text belongs to, resolved once in initViews. TYPE_NONE
+	 * when the launching intent gives no known tag.
+	 */
+	private int rejectedType = TYPE_NONE;
 	
 	
 	@Override
@@ -55,6 +71,9 @@
 		tagNum=getIntent().getStringExtra("tagNum");
 		
 		System.out.println("打印驳回时的内容==="+explain);
+		
+		rejectedType=resolveRejectedType(getIntent());
+		markRejectedEntry();
 	}
 
 	@Override
@@ -101,27 +120,10 @@
 			Intent intent=null;
 			switch (v.getId()) {
 			case R.id.enterprise_certification_layout://企业认证
-
-				intent=new Intent(ctx, AuthenticationActivity.class);
-				intent.putExtra("tag", 2);//1为个人,2为企业
-				// tagNum must be set by the launching intent, since equals is called on it.
-				// Example: tagNum "2" sends the rejection text here, and the personal entry gets
-				// "".
-				if(tagNum.equals("2")){
-					intent.putExtra("explain", explain);
-				}else{
-					intent.putExtra("explain", "");
-				}
-				
+				intent=createAuthenticationIntent(TYPE_ENTERPRISE);
 				break;
 			case R.id.personally_identifying_layout://个人认证
-				intent=new Intent(ctx, AuthenticationActivity.class);
-				if(tagNum.equals("1")){
-					intent.putExtra("explain", explain);
-				                 }else{
-				        intent.putExtra("explain", "");
-									}
-				intent.putExtra("tag", 1);
+				intent=createAuthenticationIntent(TYPE_PERSONAL);
 				
 				break;
 			default:
@@ -134,6 +136,53 @@
 	};
 	
  
+	/**
+	 * Builds the intent that opens AuthenticationActivity for one certification type. The
+	 * rejection text goes only to the type it belongs to; the other type receives "".
+	 * Example: with rejectedType TYPE_ENTERPRISE, type 2 gets the text and type 1 gets "".
+	 */
+	private Intent createAuthenticationIntent(int type) {
+		Intent intent=new Intent(ctx, AuthenticationActivity.class);
+		intent.putExtra("tag", type);//1为个人,2为企业
+		if(type == rejectedType){
+			intent.putExtra("explain", explain);
+		}else{
+			intent.putExtra("explain", "");
+		}
+		return intent;
+	}
+	
+	/**
+	 * Works out which certification type the rejection text belongs to. "tagNum" may arrive as
+	 * the string "1" or "2", or as the int 1 or 2, the way "tag" is passed on. A missing or
+	 * unknown value gives TYPE_NONE, and then neither entry receives the rejection text.
+	 */
+	private int resolveRejectedType(Intent launchIntent) {
+		int type=TYPE_NONE;
+		if(tagNum != null){
+			if(tagNum.equals("1")){
+				type=TYPE_PERSONAL;
+			}else if(tagNum.equals("2")){
+				type=TYPE_ENTERPRISE;
+			}
+		}else if(launchIntent.hasExtra("tagNum")){
+			type=launchIntent.getIntExtra("tagNum", TYPE_NONE);
+		}
+		if(type != TYPE_PERSONAL && type != TYPE_ENTERPRISE){
+			return TYPE_NONE;
+		}
+		return type;
+	}
+	
+	/**
+	 * Marks the entry the rejection belongs to as selected, so its layout can highlight it.
+	 * With TYPE_NONE neither entry is selected.
+	 */
+	private void markRejectedEntry() {
+		enterprise_certification_layout.setSelected(rejectedType == TYPE_ENTERPRISE);
+		personally_identifying_layout.setSelected(rejectedType == TYPE_PERSONAL);
+	}
+	
 	public BroadcastReceiver getReceiver() {
 		return receiver;
 	}
